When a resolved storage location is turned into the owner's copy location, the S3 and Azure cases each carry their own full copy of the steps, including recording the location ID and storing the result on the owner. The rule that the copy location must be set before the delegate runs is stated only in the S3 case. A further storage type would mean repeating all of it, and a forgotten step would go unnoticed. Please have the common steps, and the lookup of the connection ID for failure messages, exist once each. Results, messages and order must stay as they are.

The branch on storage type in onLocationResolved does two jobs at once. It decides which kind of location it has, and in each supported case it also creates a CopyLocation, fills the type-specific part, records the ID through setExternalCloudLocationId, builds the message and assigns it to owner.copyLocation. Only the middle step differs between S3 and Azure. The others are written out twice, with different indentation, so it takes a careful read to see that they really are the same.

The duplication matters because of what follows. The comment in the S3 branch says owner.copyLocation must be set before delegate.handle runs, since later steps read it. That holds for Azure just as much, yet the Azure branch says nothing about it. Someone adding a third type by copying the Azure branch gets no hint of the rule. Leaving out the ID would also compile without complaint and simply give a copy location that lacks it.

A smaller repetition sits in the failure texts. Three messages each reach through owner.remoteStub for getVolumeConnectionId: the one for a null result, the one for an unsupported type and the one in onResolveError. The wording around the ID differs, but where the ID comes from is one fact, and it is better written down in one place.

My plan is to open one CopyLocation.Builder ahead of the branch and let each supported case contribute only its own part. Two private methods, s3Bucket and azureContainer, return the filled sub-builders. After the branch, a single statement sets the external location ID, builds, and assigns to the owner. The ordering comment moves there, directly above the call to the delegate, where it covers every type. The branch then reads as a plain choice between an S3 part, an Azure part and a failure.

I considered one method that returns the finished CopyLocation, or null for an unsupported type. That would bring in a null that the caller has to interpret, and it would pull the unsupported case away from the condition that detects it. Keeping the else branch where it is, with its early return, is simpler: the shared statement can only be reached when one of the two parts has been set. I also leave the two sub-builders separate instead of hunting for a common shape. An S3 bucket needs an access key id and a secret plus an object name, while an Azure container needs one access key and a blob name, so a shared helper would hide more than it saves.

Take an S3 location with ID 17 and a stub whose external file handle is data/a.bin. Under the present lines the S3 branch produces a copy location holding the bucket URL, the key id, the secret, the object name data/a.bin and the external location ID 17, assigns it, and then the delegate is handed the same result. Under the new lines s3Bucket supplies the same four bucket fields, the shared statement adds 17 and assigns, and the delegate is called afterwards as before. An Azure location with ID 18 takes the same route, with the URL, access key and blob name coming from azureContainer.

Now take a location that has neither part, on volume connection 42. Today the owner's callback receives a DispatchFailure with the text "Unsupported external location type for connection id 42. Expected S3/Azure location." and the method returns without touching owner.copyLocation. With the new lines the text is the same, because only the source of the 42 moves into connectionId. The builder opened before the branch is empty at that point and is just dropped, so nothing half-filled reaches the owner.

The order of the checks has to stay: S3 is tested first and Azure only if there is no S3 part, so a location that somehow carried both would still be treated as S3. Assignment to the owner also still happens only after build has returned, so if building were to throw, the owner would keep whatever it had before, which is what the present lines do too.

For connectionId I return String.valueOf of the stub's value. The three present uses all join the ID into a string, and String.valueOf gives the same characters as that joining for any ordinary ID type, so the messages do not depend on how the ID is declared. I keep it a method and not a field filled in the constructor, because the connection ID is read today only when a message is needed, and I have no reason to read it any earlier.

Nothing outside has to follow. SingleFileCopy creates the resolver with itself and a lookup callback, and the constructor is not involved. The public methods keep their names and parameters, and the new ones are private. The class comment gains a sentence about which part is per type and which is shared, since that is what the next person adding a storage type will want to know first.

A test should pin down both supported types by comparing the whole copy location, including the external location ID, and should check from inside the delegate that owner.copyLocation is already set when it is called. A third case with neither type should check the exact message, that the delegate stays uncalled and that the owner's copy location is left alone. The null result and the resolve error each deserve a check of their full text, as both now take the connection ID from the shared method.

@@ -22,7 +22,9 @@
 /**
  * How to fill in {@link CopyLocation}.
  *
- * Once the correct location is resolved it is stored in the owner's copy location.
+ * Once the correct location is resolved it is stored in the owner's copy location. The part that
+ * depends on the storage type comes from one method per type. Recording the location ID and
+ * storing the result on the owner are shared by all types.
  */
 class CopyLocationResolver extends Callback<ExternalStorageLocation, Object> {
 
@@ -40,7 +42,7 @@
     if (result == null) {
       owner.callback.onFailure(new FileCopyError(
           "Error when resolving volume connection, volume connection "
-              + owner.remoteStub.getVolumeConnectionId()
+              + connectionId()
               + " does not exist or refers to a non-existing external storage location"));
       return;
     }
@@ -52,33 +54,24 @@
           "external-location-id=" + result.getId()).increment();
     }
 
+    CopyLocation.Builder location = CopyLocation.newBuilder();
     if (result.hasS3()) {
-      // owner.copyLocation must be set before delegate.handle runs, because later steps such as
-      // the S3 delete read it.
-      owner.copyLocation =
-          CopyLocation.newBuilder().setLocationS3Bucket(
-              CopyLocationS3Bucket.newBuilder()
-                  .setUrlBytes(result.getS3().getBucketUrlBytes())
-                  .setAccessKeyIdBytes(result.getS3().getAccessKeyIdBytes())
-                  .setAccessKeySecretBytes(result.getS3().getAccessKeySecretBytes())
-                  .setObjectNameBytes(owner.remoteStub.getExternalFileHandleBytes()))
-              .setExternalCloudLocationId(result.getId()).build();
+      location.setLocationS3Bucket(s3Bucket(result));
     } else if (result.hasAzure()) {
-      owner.copyLocation = CopyLocation.newBuilder().setLocationAzureContainer(
-          CopyLocationAzureContainer.newBuilder()
-              .setUrlBytes(result.getAzure().getContainerUrlBytes())
-              .setAccessKeyBytes(result.getAzure().getAccessKeyBytes())
-              .setBlobNameBytes(owner.remoteStub.getExternalFileHandleBytes()))
-          .setExternalCloudLocationId(result.getId()).build();
+      location.setLocationAzureContainer(azureContainer(result));
     } else {
       // include this error message + error type in the callback result
       String errorMessage = "Unsupported external location type for connection id "
-          + owner.remoteStub.getVolumeConnectionId() + ". Expected S3/Azure location.";
+          + connectionId() + ". Expected S3/Azure location.";
       owner.callback.onFailure(new DispatchFailure(errorMessage,
           ErrorResponses.invalidArguments(errorMessage)));
       // Returning here keeps the delegate from running while no copy location has been set.
       return;
     }
+
+    // owner.copyLocation must be set before delegate.handle runs, because later steps such as
+    // the S3 delete read it.
+    owner.copyLocation = location.setExternalCloudLocationId(result.getId()).build();
 
     // continue with the next step of the operation chain
     delegate.handle(result);
@@ -86,7 +79,7 @@
 
   public void onResolveError(ErrorResponse error) {
     owner.callback.onFailure(new DispatchFailure("Error when resolving volume connection "
-        + owner.remoteStub.getVolumeConnectionId(),
+        + connectionId(),
         error));
   }
 
@@ -100,4 +93,26 @@
     onResolveError((ErrorResponse) error);
   }
 
+  /** The S3 part of the copy location; the object name is the stub's external file handle. */
+  private CopyLocationS3Bucket.Builder s3Bucket(ExternalStorageLocation result) {
+    return CopyLocationS3Bucket.newBuilder()
+        .setUrlBytes(result.getS3().getBucketUrlBytes())
+        .setAccessKeyIdBytes(result.getS3().getAccessKeyIdBytes())
+        .setAccessKeySecretBytes(result.getS3().getAccessKeySecretBytes())
+        .setObjectNameBytes(owner.remoteStub.getExternalFileHandleBytes());
+  }
+
+  /** The Azure part of the copy location; the blob name is the stub's external file handle. */
+  private CopyLocationAzureContainer.Builder azureContainer(ExternalStorageLocation result) {
+    return CopyLocationAzureContainer.newBuilder()
+        .setUrlBytes(result.getAzure().getContainerUrlBytes())
+        .setAccessKeyBytes(result.getAzure().getAccessKeyBytes())
+        .setBlobNameBytes(owner.remoteStub.getExternalFileHandleBytes());
+  }
+
+  /** The volume connection ID as it appears in failure messages. */
+  private String connectionId() {
+    return String.valueOf(owner.remoteStub.getVolumeConnectionId());
+  }
+
 }
